The contract info reply carries the minimum price step only as text, so every order screen has to parse it and do its own arithmetic to tell whether an entered price is valid. Let callers ask the packet directly whether a price is a whole multiple of the step, with exact decimal results. When the reply has no usable step, no price should be refused. Unparseable numbers should raise NumberFormatException.

Today getFutuPriceStep hands back the futu_price_step column as a string, or an empty string when the dataset is null. That suits display, but the step mainly matters for deciding whether a typed price is one the contract can be quoted at. Anyone wanting that answer has to cope with the empty string, convert two strings and take a remainder. The obvious way to do that is with doubles, and it goes wrong: in double arithmetic 0.3 % 0.1 gives 0.09999999999999998, so a valid price looks invalid.

I want the question answered next to the column it depends on, so I add isOnPriceStep, which takes the price as a string and returns a boolean. A getter returning the step as a number would be smaller, but it would leave the remainder and the missing-step case to each caller, which is where the mistakes happen. Rounding a price to the nearest step is another option, but silently changing what a user typed is a decision for the screen, not for a packet class. BigDecimal built from the strings keeps the decimals exact, and it needs only one import from the standard library.

With a step of "0.2" and a price of "3520.4", the present code can only return "0.2" and leave the rest to the caller. The new method computes a remainder of zero and returns true. With "3520.5" the remainder is 0.1 and it returns false. Comparing through signum rather than equals matters here, because a zero remainder may carry a scale such as 0.0, which equals would treat as different from BigDecimal.ZERO. A negative price, which a spread could have, also works, since the sign of the remainder plays no part in a test for zero.

The edge cases need a stated rule. An empty step, which getFutuPriceStep already returns for a null dataset, means the packet knows of no constraint, so the answer is true; a zero or negative step is treated the same way, and this also avoids dividing by zero. I parse the price before looking at the step, so that a price like "abc" raises NumberFormatException whether or not a step is present, instead of passing when the step is missing. A step that is not a number raises the same exception, because guessing there would hide a bad reply. I also tolerate a null step, as I have not checked whether getString can return one.

The existing getter keeps its string result, so current callers are unaffected. The file's opening comment describes only setters and getters, so it should mention the check too. A test should pin down the two prices above, 0.3 against a step of 0.1, a packet with an empty step, a step of "0", and a malformed price both with and without a step.

@@ -3,9 +3,12 @@
  * attributes such as units, price step, exchange and stop flag. Both setters write into the single
  * row of the dataset inherited from OtherTradeMarketPacket, appending that row only when none
  * exists. Each getter returns the named column through getString, or an empty string when the
- * dataset is null.
+ * dataset is null. isOnPriceStep checks a price against the returned price step using exact decimal
+ * arithmetic.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -159,6 +162,31 @@
     }
 
     /**
+     * 判断价格是否为"最小报价单位"的整数倍
+     * 最小报价单位为空、为0或为负数时不作限制，返回true
+     *
+     * @throws NumberFormatException 价格或最小报价单位不是合法数字
+     */
+    public boolean isOnPriceStep(String price) {
+        // Parsed first, so that a malformed price is rejected even when there is no step.
+        BigDecimal priceValue = new BigDecimal(price.trim());
+        String step = getFutuPriceStep();
+
+        if (step == null || step.trim().length() == 0) {
+            return true;
+        }
+
+        BigDecimal stepValue = new BigDecimal(step.trim());
+
+        if (stepValue.signum() <= 0) {
+            return true;
+        }
+
+        // signum ignores the scale, so a remainder of 0.0 counts as zero.
+        return priceValue.remainder(stepValue).signum() == 0;
+    }
+
+    /**
      * 取投出子字段"报告单位"的值
      */
     public String getFutuReportUnit() {
